The challenge progress strip only draws day markers; tapping one does nothing, so the screens that show a challenge have no way to open details for a particular day. The strip is also the only place that knows which marker is "today". Its current-day check, built from the challenge status and the 1-based current day, leads to identical calls in every branch and so has no effect. I'd like an optional way for a host screen to be told which day was tapped, that day's item, and whether it is today's marker. Without a listener the strip should behave as it does now.

Today setView rebuilds the inner layout from the item list. For each item it creates a ChallengeDayStatusView, decides whether to hide the connecting line, calls setData on it, and adds it to dayStatusViewLayout. In the middle sits a nested condition. It checks whether the challenge status equals TYPE_CHALLENGE_STATUS_PROGRESS, then whether currentDay equals i + 1, then whether the item's status is TYPE_DAY_STATUS_COMPLETE. All four leaves make exactly the same call: challengeDayStatusView.setData(items.get(i), isHideLineView). The current-day logic is fully worked out and then thrown away. Nothing is wired for interaction, so a marker is a passive picture.

What a host screen needs is a callback when a marker is tapped. The callback should carry the day number, the item behind the marker, and whether that marker is today's. The first two are cheap. The third is exactly the check the dead branch already spells out, so this is the natural place to give it a real use. I'll add a small public listener interface nested in the class and a setter for it. The day passed out is 1-based, to match currentDay and what a user would call "day 2", rather than the raw child index.

I prefer a listener set on the bar over having callers walk dayStatusViewLayout's children themselves. That layout is private. Its children are thrown away on every setData that carries an item list, so any listener a caller attached directly would be lost on the next refresh. Keeping the wiring inside setView means every rebuild re-binds the markers.

One subtlety is ordering. A caller may call setOnDayClickListener before or after setData, and the history fragment probably binds data repeatedly from a view holder. To make both orders work, I'll keep the last item list, challenge status and current day in fields, assigned inside the items != null branch of setView. The existing comment says a null list leaves the existing children untouched. Updating the stored state only in that branch keeps the stored list consistent with what is actually on screen. The setter then rewires whatever markers already exist. It walks min(dayItems.size(), getChildCount()) children, so it cannot run past either. If no data has arrived yet, it just stores the listener, and the next setView binds it.

The per-marker binding goes into a private helper that takes the view and its index. With a listener present it installs a View.OnClickListener. That listener reads the current listener field and the stored list at tap time, and guards the index against the list size, then calls onDayClick(index + 1, dayItems.get(index), isCurrentDay(index)). With no listener, it clears the click listener and sets the view not clickable. The order matters here: on Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. That way clearing the listener returns markers to their present inert state instead of leaving them swallowing touches.

The today check becomes its own small method: the stored challenge status equals TYPE_CHALLENGE_STATUS_PROGRESS and the stored currentDay equals index + 1. I'll move the existing comment about currentDay being 1-based onto it. In setView, the nested branch collapses to a single setData call followed by the binding helper. That gives the same rendering as before, because every old branch made that same call. The COMPLETE check on the item's own status disappears. It never changed anything, and a caller that cares can read item.getStatus() from the callback.

The setView parameters currentDay and challengStaus are kept as they are. The new fields are named currentDay and challengeStatus, so inside setView I assign them with this.currentDay = currentDay, where the parameter shadows the field. totalDay stays unused as before; that is not part of this feature.

Here is an example with challenge status 1 (in progress), currentDay 2 and three items. Under the present code, three markers appear, the last with its line hidden, and tapping any of them does nothing. Under the new code with a listener set, tapping the second marker calls onDayClick(2, items.get(1), true). Tapping the first calls onDayClick(1, items.get(0), false), and tapping the third calls onDayClick(3, items.get(2), false). The markers look exactly as they did.

A second example uses the same three items with challenge status 2. Taps still report days 1 to 3 with their items, but isCurrentDay is false for all of them, because only an in-progress challenge has a "today". If the same bar is later given a different status through setData, the stored fields are replaced along with the children, so the next tap reports against the new state.

Callers see no difference unless they opt in. setData(MyChallengerDto) and setData(UserChallengerDto) keep their signatures and rendering. The view-binding cast in the history fragment only needs the class type. The day status constants are untouched, so ChallengeDayStatusView's switch keeps compiling. The one behavioural note is that a marker becomes clickable only while a listener is set. Whether ChallengeDayStatusView has its own touch handling that this would compete with still has to be checked, but it is probably a plain display view.

Edge cases: an empty item list removes all children, stores an empty list, and the setter's loop does nothing. Setting null as the listener makes every existing marker non-clickable again. A tap arriving after the listener was cleared finds a null field and returns. Because the click handler reads dayItems at tap time, a click arriving after setData cannot mismatch. setView replaces the children and the list together, so a stale marker is no longer attached.

A test should pin down five things. Rendering through setData matches the current output for in-progress and other statuses. A listener set before setData and one set after both receive the 1-based day and the right item. isCurrentDay is true only for index currentDay - 1 under status 1. Clearing the listener leaves markers non-clickable. Calling setData again with a shorter list and then tapping reports indices within the new list.

@@ -35,8 +35,26 @@
 	
 	public static final int TYPE_DAY_STATUS_INVALID = 4;// 无效
 
+	/**
+	 * Notified when a day marker is tapped. day is 1-based, matching currentDay; isCurrentDay is
+	 * true only for today's marker while the challenge is in progress.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int day, UserChallengerItemDto item, boolean isCurrentDay);
+	}
+
 
 	private LinearLayout dayStatusViewLayout;
+
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Items, challenge status and current day from the last setView call that had items, kept so
+	 * a listener set afterwards can still be wired to the markers already on screen.
+	 */
+	private List<UserChallengerItemDto> dayItems;
+	private int challengeStatus;
+	private int currentDay;
 
 	/**
 	 * Kept so setView can build each ChallengeDayStatusView with the same context.
@@ -60,6 +78,21 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View convertView = inflater.inflate(R.layout.view_m7_challenge_progress_bar, this, true);
 		dayStatusViewLayout = (LinearLayout) convertView.findViewById(R.id.m7_bonus_challenge_day_status_layout);
+	}
+
+	/**
+	 * Sets the listener for taps on day markers, or clears it with null. Markers already built by
+	 * a previous setData call are rewired at once; without a listener they are not clickable.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		if (dayItems == null) {
+			return;
+		}
+		int count = Math.min(dayItems.size(), dayStatusViewLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			bindDayClick(dayStatusViewLayout.getChildAt(i), i);
+		}
 	}
 
 
@@ -86,6 +119,9 @@
 		if (items != null) {
 			// 设置天数视图
 			dayStatusViewLayout.removeAllViews();
+			this.dayItems = items;
+			this.challengeStatus = challengStaus;
+			this.currentDay = currentDay;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < items.size(); i++) {
 				ChallengeDayStatusView challengeDayStatusView = new ChallengeDayStatusView(context);
@@ -98,21 +134,8 @@
 					isHideLineView = true;
 				}
 				
-				if (challengStaus == TYPE_CHALLENGE_STATUS_PROGRESS) {// 进行中
-					// currentDay is 1-based, so a currentDay of 2 matches index 1.
-					if (currentDay==(i+1)) {
-						if (items.get(i).getStatus()== ChallengeProgressBar.TYPE_DAY_STATUS_COMPLETE) {
-							//当天已经完成
-							challengeDayStatusView.setData(items.get(i),isHideLineView);
-						} else{
-							challengeDayStatusView.setData(items.get(i),isHideLineView);
-						} 
-					}else {
-						challengeDayStatusView.setData(items.get(i),isHideLineView);
-					}
-				} else {
-					challengeDayStatusView.setData(items.get(i),isHideLineView);
-				} 
+				challengeDayStatusView.setData(items.get(i),isHideLineView);
+				bindDayClick(challengeDayStatusView, i);
 				
 				// The first marker is added with the layout's default parameters; every later one
 				// gets the shared WRAP_CONTENT parameters.
@@ -126,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * Today's marker only exists while the challenge is in progress; currentDay is 1-based, so a
+	 * currentDay of 2 matches index 1.
+	 */
+	private boolean isCurrentDay(int index) {
+		return challengeStatus == TYPE_CHALLENGE_STATUS_PROGRESS && currentDay == (index + 1);
+	}
+
+	private void bindDayClick(View dayView, final int index) {
+		if (onDayClickListener == null) {
+			dayView.setOnClickListener(null);
+			dayView.setClickable(false);
+			return;
+		}
+		dayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDayClickListener listener = onDayClickListener;
+				if (listener != null && dayItems != null && index < dayItems.size()) {
+					listener.onDayClick(index + 1, dayItems.get(index), isCurrentDay(index));
+				}
+			}
+		});
+	}
+
 }
